In a busy room the entry bubble falls behind. Every user passed to enqueue waits their turn however long the line gets, so late notices announce people who arrived long ago, and a noble or VIP can sit behind a long run of ordinary users. Let the host screen limit how many entries may wait, through setMaxPending(int), where zero or less means no limit. Over the limit, ordinary users go first, then VIPs, then nobles, oldest first within each group. Survivors keep arrival order. Screens that set no limit must behave as today.

The need shows in enqueue itself. It does nothing but add the entry to pendingQueue, and its own comment says the queue is unbounded and that entries appear in arrival order, one after each finished animation. Arrivals can come in a burst, while the display side handles exactly one bubble at a time, so nothing in that path stops the line from growing when people enter faster than bubbles finish.

The result is a notice that has lost its point. If forty users arrive together, the fortieth is announced only after thirty-nine animations have played, and by then the message that someone has just entered is stale. It is worse for the entries the room presumably cares about most: a noble who arrives last in that burst waits behind all the ordinary users, because the queue looks at nothing but arrival time.

I want a cap on waiting entries, and I want it to be opt-in. A default limit would silently hide notices on screens that show every one of them today, and I have no basis for choosing a number that suits every room. So maxPending starts at NO_PENDING_LIMIT, which is zero, and trimPending returns at once in that case. A host that never calls setMaxPending keeps the unbounded line.

The obvious shortcut is to construct the LinkedBlockingQueue with a capacity. That does not fit. With a full bounded queue, add throws and offer refuses the newcomer, so the entry lost is always the latest one, even if it is a noble and everything ahead is ordinary. The capacity is also fixed at construction, whereas a view is typically inflated from a layout and configured afterwards by its host.

A priority queue is the other candidate, and I reject it as well. It would let nobles jump the line, which changes the order viewers see, and a steady flow of notable users could hold ordinary entries back indefinitely while the line still grows. The problem is length, not order. Dropping entries while leaving the survivors where they stand keeps the arrival-order promise in the enqueue comment, with the cap as the only exception to it.

For deciding who goes, three ranks are enough: ordinary, VIP and noble. They come from isVip and from getPropers().getIs_noble(), which showEnter probably also uses to pick the look of the bubble, so the ranking should match what viewers perceive as special. I do not split nobles further by type, because that would rest on the numeric order of the type values, which I would have to check first. A user who is both noble and VIP counts as noble.

Within a rank the oldest entry is dropped. It is the stalest of its group, and in a burst a recent arrival is the more useful one to announce. The new entry is added first and the queue is trimmed afterwards, so the newcomer competes on the same terms as everyone else. When every waiting entry outranks it, it is the one that disappears, with no special case needed for that.

Take a cap of 3 with ordinary A, noble B and ordinary C waiting, and let VIP D arrive. Today the queue becomes A, B, C, D, and D plays after three others. With the cap, the size of 4 exceeds 3, the lowest rank present is ordinary, and the first entry holding it is A, so the queue becomes B, C, D. B now plays first and D waits behind two.

Continue with ordinary E: the queue briefly holds B, C, D, E, C is dropped, and B, D, E remain. If noble F follows, E is the only ordinary entry and goes, leaving B, D, F. If ordinary G then arrives, G itself is the lowest and is dropped at once, so the queue stays B, D, F. Under the present lines all seven entries would be waiting in the order they came.

Threading needs some care, since enqueue may be called from any thread and the worker polls on its own. LinkedBlockingQueue makes each single operation safe, but trimming is a size check, a scan and a removal. If the worker took the head after the size check, the trim would drop a second entry although the queue already fits. So adding, trimming and polling all hold the queue's monitor. The poll sits inside a very short synchronized block, and posting to the UI thread stays outside it.

The cap never empties the queue by itself, because any effective limit is at least one and trimming stops as soon as the size is down to it. The worker's check that the size is above zero, followed by the poll, is therefore no less reliable than before. The bubble already on screen has left the queue, so it is neither counted nor cut short. While the bubble is idle, though, a burst that lands before the worker's next look is trimmed too, which is consistent with limiting what waits.

Removal goes through the iterator rather than through remove with the object. The latter compares with equals, and if KRoomUserInfo defines equality by user, somebody who leaves and comes back could be matched at the wrong position. Iterator removal takes exactly the entry the scan stopped on. That costs two passes per dropped entry, which is negligible here: with a cap in force the queue normally exceeds it by one, and only lowering the cap over a long backlog drops many at once.

Calling setMaxPending applies the limit straight away, so a host that lowers it in a crowded room sees the backlog shrink without waiting for the next arrival. Raising or lifting it brings nothing back, since dropped entries are gone. Zero and negative values both mean no limit; a cap of zero read literally would suppress every bubble, which is a visibility decision and not a queue length. The comments that call the queue unbounded have to change to match.

A test should pin the sequence above, checking both who survives and that the order holds. It should also cover several nobles over the cap, where the oldest goes, and a backlog of VIPs and nobles only, where a VIP goes before any noble. Lowering the cap with entries already waiting deserves a case, as does a view with no cap, or one set to zero or minus one, which must keep every entry it is given.

@@ -1,6 +1,7 @@
 /*
  * Queues room-entry notices and plays them one at a time as a bubble that slides across the
- * screen. Callers add users with enqueue. A worker thread started on attach polls the queue,
+ * screen. Callers add users with enqueue, and may cap how many wait with setMaxPending, which
+ * drops the least notable entries first. A worker thread started on attach polls the queue,
  * claims the shared idle flag through claimIdle, and posts showEnter to the UI thread. showEnter
  * fills in the nick, the VIP tag and the background, sizes the bubble from the measured text, and
  * starts a ValueAnimator whose values reach onAnimationUpdate as the container's x. When the
@@ -28,11 +29,22 @@
 import com.quavovo.hsing.utils.ResourceManager;
 import com.quavovo.hsing.utils.ScreenUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class KRoomEnterTextView extends RelativeLayout implements
         ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Value for setMaxPending that lets any number of entries wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    // How notable an entry is; when too many wait, the lowest rank is dropped first.
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_VIP   = 1;
+    private static final int RANK_NOBLE = 2;
 
     /**
      * Inflated bubble holding the VIP tag, nick and message; it stays GONE except while an
@@ -52,7 +64,16 @@
      */
     private int            bubbleWidth;
     private ValueAnimator  animator;
+    /**
+     * Entries waiting for their turn, in arrival order. Adding, trimming and polling hold its
+     * monitor, so that the size check and the removal in trimPending act as one step.
+     */
     private LinkedBlockingQueue<KRoomUserInfo> pendingQueue;
+    /**
+     * Most entries that may wait, not counting the one on screen; zero or less means no limit.
+     * Guarded by the monitor of pendingQueue.
+     */
+    private int            maxPending  = NO_PENDING_LIMIT;
     /**
      * Current worker; replaced on each attach and set to null on detach, which the worker's run
      * checks before clearing the queue.
@@ -78,7 +99,12 @@
                 // An entry is taken from the queue only after the worker wins the idle flag, so
                 // entries keep their order while an animation plays.
                 if (pendingQueue.size() > 0 && claimIdle()) {
-                    final KRoomUserInfo info = pendingQueue.poll();
+                    final KRoomUserInfo info;
+                    // Taken under the monitor, so a trim on another thread never counts an entry
+                    // that is just leaving the queue and drops one too many.
+                    synchronized (pendingQueue) {
+                        info = pendingQueue.poll();
+                    }
                     if (info != null) {
                         // showEnter touches views, so it is posted to the UI thread rather than
                         // run on this worker.
@@ -343,10 +369,68 @@
     }
 
     /**
-     * May be called from any thread; the queue is unbounded, and entries are shown in arrival
-     * order, one after each finished animation, checked every 500 ms.
+     * May be called from any thread; entries are shown in arrival order, one after each finished
+     * animation, checked every 500 ms. The queue is unbounded unless setMaxPending has set a
+     * limit, in which case a waiting entry, possibly this one, is dropped when it is exceeded.
      */
     public void enqueue(KRoomUserInfo info) {
-        pendingQueue.add(info);
+        synchronized (pendingQueue) {
+            pendingQueue.add(info);
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the one on screen; may be called from any thread.
+     * Over the limit, plain users are dropped first, then VIPs, then nobles, and the oldest goes
+     * first within each group. The limit applies at once to entries already waiting. Zero or
+     * less, such as NO_PENDING_LIMIT, removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pendingQueue) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops entries until the queue fits the limit. Call with the monitor of pendingQueue held.
+     */
+    private void trimPending() {
+        if (maxPending <= NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            dropLeastNotable();
+        }
+    }
+
+    /**
+     * Removes the oldest entry of the lowest rank present and leaves the others in order.
+     */
+    private void dropLeastNotable() {
+        int lowest = RANK_NOBLE;
+        for (KRoomUserInfo info : pendingQueue) {
+            lowest = Math.min(lowest, rankOf(info));
+        }
+        // Removed through the iterator, since remove(Object) could match an equal entry elsewhere
+        // in the queue.
+        Iterator<KRoomUserInfo> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (rankOf(iterator.next()) == lowest) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A user who is both noble and VIP counts as noble.
+     */
+    private static int rankOf(KRoomUserInfo info) {
+        if (info.getPropers().getIs_noble()) {
+            return RANK_NOBLE;
+        }
+        return info.isVip() ? RANK_VIP : RANK_PLAIN;
     }
 }
